Once startVerify is called, nothing can stop the verification. If the user leaves the screen or backs out while the two requests are still running, the helper carries on and opens the face SDK from an Activity the user has already left, or reports an error to a caller that has moved on. Please give callers a cancel() on FaceVerifyHelper that abandons whatever is still in its request steps: no further request, no SDK launch, no error callback. A verification started afterwards must run normally, and callers that never cancel must see no difference.

The helper chains three asynchronous steps, and each one starts the next from its success callback. InitializeCallback.onSuccess goes straight to helper.requestCertify, and CertifyCallback.onSuccess goes straight to startFaceService with the stored Activity. Neither looks at anything except the value it has just received. Once startVerify has returned, the caller has no say in what follows, because the method returns void and the class keeps no record of a run.

That matters here because the last step has a visible effect. It launches the SDK service from the Activity that was handed to the constructor, after two network round trips. On a slow connection there is plenty of time for the user to press back, and the face screen then opens over whatever they are doing now. The error path has a milder form of the same problem: both onError methods forward to the caller's VerifyCallback, however long ago the caller lost interest.

I want a cancel() on the helper, with each run checking whether it has been abandoned before it acts. The four places where a run can act on the caller's behalf are the two onSuccess methods and the two onError methods in InitializeCallback and its inner CertifyCallback. These are the right places for the check, because InitializeCallback already exists once per run and CertifyCallback already holds a reference to it. The request methods need no knowledge of cancelling.

The simplest state would be a boolean on the helper, but it breaks reuse. If cancel() sets it and the next startVerify clears it, a slow response from the abandoned run finds it cleared and carries on. Remembering only the latest InitializeCallback has the opposite gap: nothing stops a caller from starting two runs on one helper, and cancelling would miss the earlier one. So I use a token instead. The helper holds an object, every run copies the reference when it is constructed, and cancel() replaces the object. A run is abandoned exactly when its copy is no longer the helper's current token.

Take a run whose first step returns the certifyId "abc123" after the user has left. Under the present code, requestCertify goes out with "abc123", and when its URL arrives startFaceService is called with both values. With the token, the owner's cancel() has replaced the object by then, so InitializeCallback.onSuccess returns at once, the second request is never sent and the SDK is never reached. If cancel() comes between the two responses instead, CertifyCallback.onSuccess is where the run stops.

Now take a retry: run A starts, cancel() is called, and run B starts on the same helper. A holds the old token and B holds the new one. If A then fails with code 500, the present code passes 500 to A's VerifyCallback, whereas the new code drops it. B's token matches, so its own results and errors go through as they do now. Without any cancel() the token never changes, every check is false, and each callback does what it does today.

An abandoned run stays silent and does not report some special code. The caller is the one who cancelled, so it already knows, and a made-up code would reach onError handlers that probably show a message to the user. The consequence is that neither the ICallback nor the VerifyCallback hears from a run cancelled during its requests. A caller that waits on one of them has to finish its own work when it cancels, so the documentation of cancel() should say so.

There is a limit to state as well. Once the SDK has been started, the face result belongs to the ICallback, and the helper has no further part in it. Cancelling at that point leaves the SDK and its result alone. I also do not try to abort a request that is already on the wire; its response is simply ignored. That keeps the feature within what this class controls.

I make the token field volatile because I have not checked which thread the request callbacks arrive on. With everything on the main thread there is no gap between the check and the launch. If the callbacks come from a worker thread, a cancel() landing just after the check can still lose the race, which I accept for a user-driven action. I name the check isAbandoned, which is unlikely to clash with anything that Callback2 declares.

The existing caller in MSweepFaceModule creates a helper inline and calls startVerify on it, so it compiles and behaves as before; it would have to keep the reference to gain the new ability. The class comment says request failures go to VerifyCallback.onError, which now needs the exception for a cancelled run. Tests should pin down cancelling before the first response, cancelling between the two, an error arriving after cancelling, and a fresh run on the same helper while an old response is still pending.

@@ -3,7 +3,9 @@
  * and gets a certifyId; requestCertify posts that id and gets a certifyUrl. startFaceService then
  * hands both to the verification SDK from the stored Activity. InitializeCallback and its inner
  * CertifyCallback carry the id and both caller callbacks between the steps. Request failures go to
- * VerifyCallback.onError, while the SDK reports the face result itself to the ICallback.
+ * VerifyCallback.onError, while the SDK reports the face result itself to the ICallback. After
+ * cancel, runs that are still in the request steps stop silently: they send no further request,
+ * do not start the SDK and report no error.
  */
 package com.eldero.android.product.app;
 
@@ -24,6 +26,12 @@
      */
     private final Activity activity;
 
+    /**
+     * Replaced by every cancel. A run remembers the token it started with and is abandoned once
+     * that is no longer the current one. Volatile because responses may arrive on another thread.
+     */
+    private volatile Object cancelToken = new Object();
+
     public FaceVerifyHelper(Activity activity) {
         this.activity = activity;
     }
@@ -32,6 +40,19 @@
         // Only VerifyCallback hears about errors in the two requests; verifyCallback is held until
         // the SDK step.
         requestInitialize(aab002, aac003, new InitializeCallback(this, verifyCallback, vc));
+    }
+
+    /**
+     * Abandons every verification of this helper that has not reached the SDK yet, for example
+     * because the user has left the screen. Neither callback of such a run is called any more, so
+     * a caller that waits for one of them has to finish its own work here.
+     *
+     * Once the SDK has been started this has no effect on it; the face result still arrives on the
+     * ICallback. The helper stays usable: a later startVerify runs normally.
+     */
+    public void cancel() {
+        // A fresh token rather than a flag, so that a new run cannot revive an abandoned one.
+        cancelToken = new Object();
     }
 
     private void startFaceService(final String certifyId, String certifyUrl, ICallback verifyCallback) {
@@ -111,15 +132,27 @@
         private final FaceVerifyHelper helper;
         private final ICallback callback;
         private final VerifyCallback verifyCallback;
+        private final Object startToken;
 
         InitializeCallback(FaceVerifyHelper helper, ICallback callback, VerifyCallback verifyCallback) {
             this.helper = helper;
             this.callback = callback;
             this.verifyCallback = verifyCallback;
+            this.startToken = helper.cancelToken;
+        }
+
+        /**
+         * True once cancel has been called after this run was started.
+         */
+        private boolean isAbandoned() {
+            return startToken != helper.cancelToken;
         }
 
         @Override
         public void onSuccess(final String certifyId) {
+            if (isAbandoned()) {
+                return;
+            }
             // Passing this lets CertifyCallback reach helper and verifyCallback. certifyId is kept
             // here because the certify response carries only the URL.
             helper.requestCertify(certifyId, new CertifyCallback(this, certifyId));
@@ -127,6 +160,9 @@
 
         @Override
         public void onError(int code, String message) {
+            if (isAbandoned()) {
+                return;
+            }
             verifyCallback.onError(code, message);
         }
 
@@ -141,6 +177,10 @@
 
             @Override
             public void onSuccess(String certifyUrl) {
+                // Last chance to stop: from here on the SDK owns the run.
+                if (initializeCallback.isAbandoned()) {
+                    return;
+                }
                 // callback here is the enclosing InitializeCallback's ICallback field, reached
                 // through inner-class scope.
                 initializeCallback.helper.startFaceService(certifyId, certifyUrl, callback);
@@ -148,6 +188,9 @@
 
             @Override
             public void onError(int code, String message) {
+                if (initializeCallback.isAbandoned()) {
+                    return;
+                }
                 initializeCallback.verifyCallback.onError(code, message);
             }
         }
